The dashboard's text styles come in exactly one size. Each of the nine base styles has its sp size fixed when the style set is built, so the app cannot offer a larger or more compact text setting of its own without someone writing a second full set by hand. Make it possible to build the whole set at a chosen text scale, keeping the roles and weights as they are. Very small or very large scales should stay within a readable, published range, and a scale that is not a positive number should be refused. Styles built without a scale must look exactly as they do now.

The constructor builds nine base styles from literal sizes, from 28 for the display style down to 11 for the small label, and hands each one to the helper, which passes the number straight to TextSizes.sp. Nothing between the literal and the finished style can vary, and the only constructor takes no arguments. Whoever wants larger dashboard text therefore has to build another complete set and repeat every role by hand.

The useful property of this code is that the public fields are aliases of those bases: displayStyle and heroNumber are the same object, and so are headline, headlineStyle and g. If I scale where the bases are made, every name follows without my touching the assignments. Scaling afterwards would be worse, because displayStyle and its neighbours are final and each alias would need replacing in step with the others. Doing it inside TextSizes.sp would probably affect text that has nothing to do with this set. So the scale becomes a constructor argument that travels to the helper with each size.

The no-argument constructor has to stay. AppTypography extends this class and probably relies on it, and screens read fields such as label and hintStyle from whatever the local supplies. I keep it and let it delegate with a scale of 1. Multiplying a small whole number by 1 and rounding gives the same number back, and the smallest literal, 11, is above the floor I have in mind, so every default size comes out as today. The helper still passes an int to TextSizes.sp, so that call keeps its present form.

The range needs some judgement. Sizes in sp already follow the system font size, so an app scale multiplies on top of that and should be modest; I choose 0.85 to 1.3. A positive value outside the range is moved to the nearer limit, since it is most likely a stored preference or a slider position and a slightly different size is better than a failed screen. The limits are public so that a settings screen can use the same numbers. Zero, negative values and NaN are different: they have no sensible nearest meaning and point to a mistake in the caller, so they raise an IllegalArgumentException. Writing the check as not greater than zero catches NaN as well, which would slip through Math.min and Math.max.

Take a scale of 1.3. Today the display style is 28 sp whatever anyone wants; with the scale it is 36.4, rounded to 36, and the small label goes from 11 to 14.3, rounded to 14. At 0.85 the display style becomes 23.8, so 24, while the small label would be 9.35, so 9, which is too small to read comfortably. A floor of 10 sp in the helper lifts it to 10. Asking for 2.0 gives the same sizes as 1.3.

Rounding to whole sp and the floor have a cost: neighbouring small sizes can meet. At 0.85 the 12 sp styles come to 10.2 and also land on 10, so the two semi-bold labels end up the same size. Order is never reversed, though, because both rounding and the floor keep a larger input at least as large as a smaller one. I accept that at the compact end rather than drop below 10. Weights, the unspecified colour and the remaining style arguments are passed on as before, so only size responds to the scale.

Tests should pin the default set to its nine present sizes first, since that is what existing screens depend on. After that come 36 for the display style at 1.3, the 10 sp floor at 0.85, equal results for 2.0 and 1.3, refusal of zero, a negative value and NaN, and displayStyle and heroNumber still being one object at a non-default scale. Whatever builds the set for the theme keeps the standard size until it passes a scale; wiring a user preference into it is separate work. The class comment should mention the scale as well.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * The app's text styles, provided through DashboardTheme's local. The screens read one style under
+ * The app's text styles, at the standard size or at a text scale given by whoever builds them,
+ * provided through DashboardTheme's local. The screens read one style under
  * several names (body and bodyStyle, caption and captionStyle...), each set from the role it is read
  * as. The single-letter fields follow the material type scale order the indexed readers use: g title
  * large, h title medium, i title small, k body medium, l body small, o label small. Some screens read
@@ -10,6 +11,11 @@
  * declared there and set here.
  */
 public class DashboardStyles extends TypographyStyles {
+    /** The limits of the text scale; a scale beyond them is brought to the nearer one. */
+    public static final float MIN_TEXT_SCALE = 0.85f, MAX_TEXT_SCALE = 1.3f;
+    /** No style gets smaller than this, whatever the scale. */
+    private static final int MIN_SIZE_SP = 10;
+
     public final uo3 displayStyle, headlineStyle, heroNumber;
     public final uo3 g, h;
     public final uo3 i;
@@ -20,16 +26,29 @@
     public final uo3 o;
     public final uo3 captionText, secondaryColor;
 
+    /** The styles at the standard size. */
     public DashboardStyles() {
-        uo3 display = style(28, FontWeight.BOLD);
-        uo3 headlineBase = style(22, FontWeight.SEMI_BOLD);
-        uo3 titleBase = style(16, FontWeight.SEMI_BOLD);
-        uo3 titleSmall = style(14, FontWeight.SEMI_BOLD);
-        uo3 bodyBase = style(14, FontWeight.NORMAL);
-        uo3 bodySmallBase = style(13, FontWeight.NORMAL);
-        uo3 labelBase = style(12, FontWeight.SEMI_BOLD);
-        uo3 labelSmall = style(11, FontWeight.SEMI_BOLD);
-        uo3 captionBase = style(12, FontWeight.NORMAL);
+        this(1f);
+    }
+
+    /**
+     * The styles with every size multiplied by textScale, on top of the system font size that sp
+     * already follows. The scale must be positive.
+     */
+    public DashboardStyles(float textScale) {
+        if (!(textScale > 0f)) {
+            throw new IllegalArgumentException("textScale must be positive: " + textScale);
+        }
+        float scale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, textScale));
+        uo3 display = style(28, FontWeight.BOLD, scale);
+        uo3 headlineBase = style(22, FontWeight.SEMI_BOLD, scale);
+        uo3 titleBase = style(16, FontWeight.SEMI_BOLD, scale);
+        uo3 titleSmall = style(14, FontWeight.SEMI_BOLD, scale);
+        uo3 bodyBase = style(14, FontWeight.NORMAL, scale);
+        uo3 bodySmallBase = style(13, FontWeight.NORMAL, scale);
+        uo3 labelBase = style(12, FontWeight.SEMI_BOLD, scale);
+        uo3 labelSmall = style(11, FontWeight.SEMI_BOLD, scale);
+        uo3 captionBase = style(12, FontWeight.NORMAL, scale);
 
         displayStyle = heroNumber = display;
         headline = headlineStyle = g = headlineBase;
@@ -56,7 +75,8 @@
         secondary = bodySmall;
     }
 
-    private static uo3 style(int sizeSp, FontWeight weight) {
-        return new uo3(TextStyle.UNSPECIFIED_COLOR, TextSizes.sp(sizeSp), weight, 0L, null, 0L);
+    private static uo3 style(int sizeSp, FontWeight weight, float scale) {
+        int scaledSp = Math.max(MIN_SIZE_SP, Math.round(sizeSp * scale));
+        return new uo3(TextStyle.UNSPECIFIED_COLOR, TextSizes.sp(scaledSp), weight, 0L, null, 0L);
     }
 }
